When loading or refreshing the auction entrance screen fails, there is nothing in the log to diagnose it with. An exception is reduced to code 1001 and its message, or to a fixed text, so its type and stack trace are lost. A response without activity info also leaves no trace. Two quieter outcomes go unrecorded as well: a refresh that keeps the old screen groups, and sorted lists that are discarded because no SPU info exists. Please make all of these traceable in logcat, with enough request context to tell calls apart. What callers receive must stay the same.

The entrance load and the refresh both end in a catch for `Exception` that builds `SimpleMsg(1001, e.message ?: "数据出错啦!")` and hands it to `httpCallback.onFailure`. That is the only thing that survives of the exception. The try covers the callbacks as well as the fetch, so a network error and a bug thrown from the caller's own `onSuccess` arrive in the same form. With no stack trace, nobody can tell which of the two it is.

The branch for a missing `originAuctionActInfo` is less severe, because `result.returnCode` and `result.returnMessage` do reach the caller. Still, nothing records which activity or which resource ids the request was for. If the UI shows only a message, or nothing at all, the server's answer is gone.

Two more outcomes are silent although they count as success. In the refresh, `showScreenPopupWindowEntry` and the screen groups are replaced only when `result.shouldUpdateScreen()` is true, and otherwise the old groups stay without any sign of it. In `loadSortedItemList`, both assignments go through `auctionVenueSpuInfoVM?.`, so when that property is null the sorted lists are stored nowhere while `httpCallback.onSuccess(result)` still runs. Someone looking at stale filters or an unsorted list cannot see either decision.

I use `android.util.Log` directly with a file-private tag. The project may have its own logging wrapper, which still has to be checked, but the platform class is certain to be available and adds no dependency. The tag is `AuctionEntranceVM` and not the full class name, because the full name has 24 characters and older Android versions limit tags to 23.

The load and the refresh need the same two messages, so I put those into small private helpers that take the name of the calling method. The parameters `activityId` and `resourceIds` are passed in explicitly. The ViewModel also has an `activityId` property, and the two entrance methods shadow it, so a helper that read the property could report a different activity from the one requested. `skuId` and `activeTagName` are read from the properties at the moment of logging. They are probably stable while a request runs, and I accept that small inaccuracy. I leave the selected screen items out of the message, because a successful load replaces the groups before `onSuccess` runs, and a later exception would then be logged with the wrong selection.

Cancellation needs separate treatment. `viewModelScope` is cancelled when the ViewModel is cleared, and the resulting `CancellationException` lands in the same catch. Logging that as a warning would fill logcat with false alarms each time a user leaves during a load, so it goes to debug level without a stack trace. I do not change the fact that it is forwarded to `onFailure`, since rethrowing it would alter what callers receive. The exception is also written into the message text itself, because `Log` omits the stack trace when an `UnknownHostException` is in the cause chain, and that is exactly the offline case.

Take a load with `activityId` 42, `resourceIds` holding only "a", `skuId` 7 and an empty tag name, where the fetch throws a `NullPointerException` without a message. Today the caller gets code 1001 with the text 数据出错啦! and the log stays empty. Afterwards the caller gets the same code and text, and logcat holds a warning reading "asyncGetEntranceInfo failed with java.lang.NullPointerException, activityId=42, resourceIds=[a], skuId=7, activeTagName=" followed by the stack trace.

For the sort, suppose `auctionVenueSpuInfoVM` is null and the result carries 20 top entries and 35 base entries. Both lists are skipped today and the caller is simply told of success. With the warning in place, the log also states topTwenty=20 and all=35 together with the activity id, so it is clear that data arrived and had no place to go. If the result itself is null, both counts print as null, which separates an empty response from a dropped one. The refresh that keeps its groups is a normal decision, so it gets only a debug line.

I leave the sort's failure path alone, because it passes the `SimpleMsg` it received straight to the caller and loses nothing on the way. Each log call in the entrance methods sits before the matching `onFailure`, so the record exists even if the caller's handler throws.

Tests should pin down that callbacks get the same code and message as before, for an exception with a message, an exception without one, and a response without activity info. With a log shadow they can also check that cancellation yields no warning and that a null SPU info does. Plain JVM tests of this class, if any exist, need default return values for Android stubs or Robolectric, because the stubbed `Log` throws otherwise.

@@ -9,6 +9,7 @@
  */
 package com.dorsavex.auction.modules.entrance.viewmodel
 
+import android.util.Log
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import com.dorsavex.auction.core.category.model.CategoryFilterValue
@@ -25,7 +26,10 @@
 import com.dorsavex.mobile.app.client.facade.ApiCallback
 import com.dorsavex.mobile.app.client.facade.SimpleMsg
 import com.milania.common.utils.ObservableData
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
+
+private const val TAG = "AuctionEntranceVM"
 
 class AuctionEntranceViewModel : ViewModel() {
 
@@ -239,6 +243,45 @@
     class ItemPosition(
         val position: Int
     )
+
+    /**
+     * Takes activityId as a parameter because the entrance-info methods do not use the property.
+     */
+    private fun describeEntranceRequest(activityId: Int, resourceIds: List<String>) =
+        "activityId=$activityId, resourceIds=$resourceIds, " +
+            "skuId=$skuId, activeTagName=$activeTagName"
+
+    /**
+     * Logs a response that carries no activity info, with the server code and message.
+     */
+    private fun logEntranceRejected(
+        call: String, activityId: Int, resourceIds: List<String>,
+        result: AuctionVenueDetailsResult,
+    ) {
+        Log.w(
+            TAG,
+            "$call got no activity info, code=${result.returnCode}, " +
+                "message=${result.returnMessage}, " +
+                describeEntranceRequest(activityId, resourceIds)
+        )
+    }
+
+    /**
+     * Logs an exception before it is reduced to a SimpleMsg. Cancellation is expected when the
+     * screen closes, so it is logged at debug level only.
+     */
+    private fun logEntranceError(
+        call: String, activityId: Int, resourceIds: List<String>, e: Exception,
+    ) {
+        val request = describeEntranceRequest(activityId, resourceIds)
+        if (e is CancellationException) {
+            Log.d(TAG, "$call cancelled, $request")
+        } else {
+            // The exception is part of the text too, since Log omits the stack trace of an
+            // UnknownHostException.
+            Log.w(TAG, "$call failed with $e, $request", e)
+        }
+    }
 
     /**
      * 获取场次的所有item
@@ -279,6 +322,7 @@
                     currentAuctionVenueScreenGroupVMs = result.newAuctionVenueScreenGroupVMs
                     httpCallback.onSuccess(result)
                 } else {
+                    logEntranceRejected("asyncGetEntranceInfo", activityId, resourceIds, result)
                     httpCallback.onFailure(SimpleMsg(result.returnCode, result.returnMessage))
 
                 }
@@ -286,6 +330,7 @@
                 // Any exception from the fetch or from the callbacks inside the try becomes a
                 // failure with code 1001 and the exception message, or a fixed fallback text when
                 // the message is null.
+                logEntranceError("asyncGetEntranceInfo", activityId, resourceIds, e)
                 httpCallback.onFailure(SimpleMsg(1001, e.message ?: "数据出错啦!"))
             }
         }
@@ -328,12 +373,20 @@
                     if (result.shouldUpdateScreen()) {
                         showScreenPopupWindowEntry = result.showEntry
                         currentAuctionVenueScreenGroupVMs = result.newAuctionVenueScreenGroupVMs
+                    } else {
+                        Log.d(
+                            TAG,
+                            "asyncRefreshEntranceInfo kept the old screen groups, " +
+                                describeEntranceRequest(activityId, resourceIds)
+                        )
                     }
                     httpCallback.onSuccess(result)
                 } else {
+                    logEntranceRejected("asyncRefreshEntranceInfo", activityId, resourceIds, result)
                     httpCallback.onFailure(SimpleMsg(result.returnCode, result.returnMessage))
                 }
             } catch (e: Exception) {
+                logEntranceError("asyncRefreshEntranceInfo", activityId, resourceIds, e)
                 httpCallback.onFailure(SimpleMsg(1001, e.message ?: "数据出错啦!"))
             }
         }
@@ -372,6 +425,15 @@
             object : ApiCallback<AuctionVenueSortResult>() {
                 override fun onSuccess(result: AuctionVenueSortResult?) {
                     super.onSuccess(result)
+                    if (auctionVenueSpuInfoVM == null) {
+                        Log.w(
+                            TAG,
+                            "loadSortedItemList has no SPU info, sorted lists not stored, " +
+                                "activityId=$activityId, " +
+                                "topTwenty=${result?.topTwentySpuInfos?.size}, " +
+                                "all=${result?.allSpuBaseInfos?.size}"
+                        )
+                    }
                     // Sorted lists are stored in the existing SPU info before the caller is told,
                     // with null lists stored as empty; if auctionVenueSpuInfoVM is null nothing is
                     // stored, but onSuccess still forwards the result.
